The pressure listener looks up the device's pressure sensor when it is built, but it offers no way to start or stop readings. Each owner has to register and unregister it with the sensor manager by hand, and nothing tells the owner whether the device has a pressure sensor at all. It should be possible to ask whether pressure readings are available and whether the listener is active, and to start and stop readings through the listener itself. After a restart, the first reading should not be thrown away by the throttle because of a reading from before the stop.

Today the class does two things in its constructor. It keeps the sensor manager and it resolves `pressureSensor` through `getDefaultSensor(Sensor.TYPE_PRESSURE)`. After that, both fields are unused. `onSensorChanged` only reads the incoming event, and `onAccuracyChanged` is empty. So whoever creates the listener must also reach into the same sensor manager and register it. That owner must also repeat the check that the sensor exists, because `getDefaultSensor` returns null on devices without a barometer. The listener already holds everything needed for that work, so it is the natural owner of it.

I want a small lifecycle on the listener. `isAvailable()` reports whether `pressureSensor` is non-null. `isListening()` reports whether a registration is currently active. `start(int samplingPeriodUs)` registers with the given period, which can be a value in microseconds or one of the `SensorManager.SENSOR_DELAY` constants, and it returns whether readings will be delivered. `stop()` unregisters. A private `listening` flag records the state so that repeated calls are harmless.

In `start`, a missing sensor returns false before the sensor manager is touched. Calling `start` while already listening returns true and does nothing else. A second `start` with a different period is therefore ignored rather than re-registering, and the documentation says so. The flag takes the boolean result of `registerListener`, so a registration that the platform refuses leaves the listener marked as not listening, and `stop` then has nothing to undo. `stop` returns early when not listening. Otherwise it calls `unregisterListener(this, pressureSensor)` and clears the flag. I unregister only the pressure sensor, not every sensor, so the call stays scoped to what `start` registered.

The throttle needs attention. `onSensorChanged` drops any event whose timestamp is less than 900000000 ns after `lastEventTime`, and then stores the raw timestamp. Sensor timestamps keep increasing across a stop and a restart, so the stored value from before the stop would still throttle the first readings afterwards. Say the last accepted reading had timestamp 5000000000 and readings are stopped and restarted quickly. The next reading at 5400000000 differs by 400000000 and is dropped under the present lines. If `start` resets `lastEventTime` to 0 before registering, the same reading differs by 5400000000 from the stored value and passes. That matches how a freshly built listener behaves, since the field starts at 0. I also update the comment beside the assignment so it says where else the value is reset.

I considered refusing events in `onSensorChanged` when `listening` is false. That would break any owner that still registers the listener directly with the sensor manager and never calls `start`, and today every owner has to do exactly that. So event handling stays unchanged. The new methods are an option, and the old way of wiring the listener keeps working. The 500 ms clamp, the hPa to Pa conversion and the `recordCount(17)` fixup are untouched.

I am not adding a no-argument `start`. Callers choosing the sampling period explicitly keeps the one entry point clear, and `SENSOR_DELAY_NORMAL` is easy to pass. No new import is needed because `SensorManager` is already imported, and `registerListener(SensorEventListener, Sensor, int)` and `unregisterListener(SensorEventListener, Sensor)` are standard `SensorManager` methods. The class Javadoc gets two sentences and the constructor comment gets one. The class Javadoc says readings begin with `start` and end with `stop`, and that `start` does not register on devices without a pressure sensor; the constructor comment says nothing is registered until `start` is called.

Edge cases. `stop` before any `start` is a no-op. `start`, `stop`, `start` registers twice and resets the throttle each time. On a device without the sensor, `start` returns false every time, and `isListening()` stays false. Thread safety is unchanged. Registration normally happens on the main thread, so a plain field matches the style of the existing public `lastEventTime`.

A test with a mocked `SensorManager` should pin down several cases. A null default sensor makes `isAvailable()` false and makes `start` return false without calling `registerListener`. A successful registration makes `isListening()` true, and a second `start` does not register again. A refused registration leaves `isListening()` false. `stop` unregisters exactly once and is idempotent. The throttle case should also be covered: a reading accepted at 5000000000 ns, then `stop` and `start`, then a reading at 5400000000 ns. The second reading must reach `dispatch`, whereas without the restart it would be dropped.

@@ -15,6 +15,9 @@
 /**
  * Listens to the pressure sensor and dispatches throttled pressure readings in pascals. Sample
  * times older than 500 ms before the clock's time are clamped to that point.
+ *
+ * <p>Readings begin once {@link #start} registers the listener and end with {@link #stop}. On
+ * devices without a pressure sensor {@link #isAvailable} is false and start does not register.
  */
 public final class PressureSensorListener implements SensorEventListener {
   public ZwiebackUpdater sink;
@@ -23,15 +26,56 @@
   public final Clock clock;
   public final SensorManager sensorManager;
   public final Sensor pressureSensor;
+  private boolean listening = false;
 
 
-  /** Creates sensor interface using 'callback' to pass on pressure events. */
+  /**
+   * Creates sensor interface using 'callback' to pass on pressure events. Nothing is registered
+   * until start is called.
+   */
   public PressureSensorListener(
       EventSubscriber callback, SensorManager sensorManager, Clock clock) {
     this.callback = callback;
     this.clock = clock;
     this.sensorManager = sensorManager;
     this.pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+  }
+
+  /** Returns whether the device has a pressure sensor. */
+  public boolean isAvailable() {
+    return pressureSensor != null;
+  }
+
+  /** Returns whether this listener is currently registered for pressure readings. */
+  public boolean isListening() {
+    return listening;
+  }
+
+  /**
+   * Registers for pressure readings at the given sampling period in microseconds, or one of the
+   * SensorManager.SENSOR_DELAY constants. Returns whether readings will be delivered. Calling it
+   * while already listening keeps the existing registration and returns true.
+   */
+  public boolean start(int samplingPeriodUs) {
+    if (pressureSensor == null) {
+      return false;
+    }
+    if (listening) {
+      return true;
+    }
+    // Forget the last reading so the first one after a restart is not throttled away.
+    lastEventTime = 0;
+    listening = sensorManager.registerListener(this, pressureSensor, samplingPeriodUs);
+    return listening;
+  }
+
+  /** Stops pressure readings. Does nothing if not listening. */
+  public void stop() {
+    if (!listening) {
+      return;
+    }
+    sensorManager.unregisterListener(this, pressureSensor);
+    listening = false;
   }
 
   @Override
@@ -48,7 +92,7 @@
     }
 
     // The raw sensor timestamp is stored before any clamping, so throttling follows sensor time,
-    // not adjusted time.
+    // not adjusted time. It is reset to 0 by start.
     lastEventTime = event.timestamp;
     long currentTimeMs = clock.elapsedMillis();
     // Nanoseconds to milliseconds, for example 5000000000 ns becomes 5000 ms. It is compared with
